Setup for CertificateUpdateRequested audit event nodes goes through one class-wide initializer. When two parts of a server each want to prepare these nodes, whichever sets its initializer last silently drops the other's work, and the audit events go out half prepared.

Several initializers should be able to apply to the same node type. The default one runs first, then the others in the order they were registered. Registering the same one twice must not run it twice, a null registration is refused, and each can be withdrawn. The existing getter and setter keep dealing with the default only.

Today the class holds one static field, certificateUpdateRequestedInitializer, and the setter simply assigns to it. initialize() obtains that one value, checks it for null and passes the node to it. Nothing in the assignment looks at what was there before, so the second caller of the setter wins and the first gets no sign that its setup has gone.

A concrete case: one module sets initializer A, which fills in a source name, and another sets B, which fills in a severity. Under the present lines the field ends up holding B, so a node initialized afterwards is handed to B alone and never to A. With the new lines, A stays the default and B is registered beside it. The same node then goes to A first and B second, and both pieces of setup are present.

A careful caller can work around this now by reading the current initializer, wrapping it in one that calls both, and setting the wrapper. That depends on every module doing so, it is not atomic between the get and the set, and a module can hardly take its own part out of a chain once others have wrapped it. I would rather have the class hold the collection, since it already decides when setup runs.

I considered making the setter itself append. That would change what existing callers get: code that sets a new default to replace an old one would suddenly run both, and passing null would no longer have a clear meaning. So the setter keeps replacing the default and the getter keeps returning exactly that default. The additional initializers live in their own list with their own add and remove methods. With nothing registered there, the loop has no elements and initialize() does what it does today.

Passing null to the setter needs thought, because the field comment says null means no extra setup. Suppose B is registered as an additional initializer and the default is then set to null. The null check skips the default and B still runs. I think that is right, since one module clearing the default should not remove another module's work, but it makes the old wording false. The field comment and the documentation of the getter and setter therefore have to say that they speak of the default alone, and the header comment can no longer talk of a single initializer.

For storage I take CopyOnWriteArrayList. Registration probably happens a few times at startup, while nodes may be initialized on whichever thread raises an event, so cheap and safe iteration matters more than cheap writes. Its iterator works on a snapshot, so an additional initializer that registers or withdraws another while it runs cannot break the loop; the change counts from the next node on. addIfAbsent also gives me the duplicate rule in one atomic step, and its result tells the caller whether anything was added. Both it and remove compare with equals, which for ordinary initializer objects probably means identity.

The cast to CertificateUpdateRequestedAuditEventTypeNode deserves care. It is evaluated now only when there is an initializer to call, so an instance of some other subclass passes through initialize() untouched when none is set. I keep that by casting inside the loop body instead of once up front. CertificateUpdateRequestedAuditEventTypeNode itself extends this class and reaches the code through super.initialize(), so it picks up the additional initializers without any change of its own.

Failures stay simple. If the default initializer throws, the exception leaves initialize() as it does now and the additional ones do not run for that node; if one of those throws, the later ones are skipped in the same way. Swallowing the exception would hide a half prepared audit event. A null registration is refused at once with an IllegalArgumentException, because otherwise it would surface as a NullPointerException in the middle of initializing some later node, far from the mistake. One overlap I leave alone: an initializer that is both the default and registered as additional runs twice, as the two registrations are independent.

Tests should pin down that the default runs before the additional ones and that those keep their registration order. They should also check that a second registration of the same object returns false and runs it once, that a withdrawn initializer no longer runs, and that setting the default to null leaves the others active. Since the state is static, each test has to withdraw what it registered and restore the default.

@@ -1,11 +1,14 @@
 /*
  * Runs the default setup hook for CertificateUpdateRequested audit event nodes, layered on the
- * AuditUpdateMethod event node. A single static initializer, shared by every instance of the
- * class, is set through the static setter and read back during initialize(). That method first
- * completes the parent's setup and then hands the node to the initializer. Method calls pass
- * straight to the parent's handling.
+ * AuditUpdateMethod event node. One static default initializer, set through the static setter,
+ * and any number of additional ones are shared by every instance of the class. initialize() first
+ * completes the parent's setup, then hands the node to the default initializer and after it to
+ * the additional ones in the order they were added. Method calls pass straight to the parent's
+ * handling.
  */
 package com.galbevo.ua.types.opcua.server;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -24,9 +27,15 @@
 		CertificateUpdateRequestedAuditEventType {
 	/**
 	 * Class-wide, so replacing it changes the setup of every node initialized afterwards, not of
-	 * nodes already built; null, the starting value, means no extra setup.
+	 * nodes already built; null, the starting value, means no default setup.
 	 */
 	private static NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode> certificateUpdateRequestedInitializer;
+
+	/**
+	 * Class-wide initializers that run after the default one, in the order they were added.
+	 * Iteration works on a snapshot, so nodes can be initialized while the list changes.
+	 */
+	private static final CopyOnWriteArrayList<NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode>> additionalInitializers = new CopyOnWriteArrayList<NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode>>();
 
 	protected CertificateUpdateRequestedAuditEventTypeNodeBase(
 			Node.NodeContext context) {
@@ -44,10 +53,15 @@
 		if (initializer != null) {
 			initializer.initialize((CertificateUpdateRequestedAuditEventTypeNode) this);
 		}
+		// The cast stays inside the loop so that it only matters when there is something to run.
+		for (NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode> additional : additionalInitializers) {
+			additional.initialize((CertificateUpdateRequestedAuditEventTypeNode) this);
+		}
 	}
 
 	/**
 	 * Get the NodeInitializer which is default initializer for {@link CertificateUpdateRequestedAuditEventTypeNode} nodes.
+	 * Additional initializers are not reported here.
 	 */
 	public static NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode> getCertificateUpdateRequestedAuditEventTypeNodeInitializer() {
 		return certificateUpdateRequestedInitializer;
@@ -55,6 +69,7 @@
 
 	/**
 	 * Set a default NodeInitializer for {@link CertificateUpdateRequestedAuditEventTypeNode} nodes.
+	 * Replaces only the default; additional initializers stay in place, even if null is given.
 	 * 
 	 * @param initializer
 	 *            the initializer to use, or null for none
@@ -62,6 +77,34 @@
 	public static void setCertificateUpdateRequestedAuditEventTypeNodeInitializer(
 			NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode> initializer) {
 		certificateUpdateRequestedInitializer = initializer;
+	}
+
+	/**
+	 * Add a NodeInitializer that runs after the default one for every
+	 * {@link CertificateUpdateRequestedAuditEventTypeNode} initialized from now on.
+	 * 
+	 * @param initializer
+	 *            the initializer to add, not null
+	 * @return true if it was added, false if it had been added before
+	 */
+	public static boolean addCertificateUpdateRequestedAuditEventTypeNodeInitializer(
+			NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode> initializer) {
+		if (initializer == null) {
+			throw new IllegalArgumentException("initializer must not be null");
+		}
+		return additionalInitializers.addIfAbsent(initializer);
+	}
+
+	/**
+	 * Remove an additional NodeInitializer. The default initializer is not affected.
+	 * 
+	 * @param initializer
+	 *            the initializer to remove
+	 * @return true if it was removed, false if it had not been added
+	 */
+	public static boolean removeCertificateUpdateRequestedAuditEventTypeNodeInitializer(
+			NodeInitializer<CertificateUpdateRequestedAuditEventTypeNode> initializer) {
+		return additionalInitializers.remove(initializer);
 	}
 
 	@Override
